The presenter reads local DApp history in two places that are nearly copies of each other. The refresh load and the load-more request each build their own observer and callback around the same local query, and differ only in offset, in how the result is merged into the list, and in which view callbacks fire. Any later change to local paging, such as page-size handling or error reporting, has to be made twice and can drift. I want one local-read path shared by refresh and load-more. The behaviour the fragment sees must stay exactly as it is today.

Right now `getLocalData` and `getMoreData` both call `mModel.getDAppHistory(address, offset, PAGE_SIZE)`, subscribe with a fresh `IObserver` wrapping an anonymous `ICallback<List<DAppDataBean>>`, and register the disposable with `mRxManager` in an identical `onSubscribe`. Three things differ. The first is how `page` is set: refresh assigns 1 and load-more increments it. The second is the offset: refresh uses 0 and load-more uses `list.size()`. The third is what the callbacks do with the result. The shared scaffolding is about half of each method, and the paging rules are spread across both. Because of that, it takes two places to see how refresh and load-more interact through `page`.

I plan to fold both into one private method that takes a `final boolean refresh`. `getLocalData` stays public and delegates with `true`, because `getData` and the server path call it. `getMoreData` keeps its override signature and delegates with `false`. The fragment extends `BaseFragment<DAppHistoryPresenter, DAppHistoryModel>` and probably drives these through the contract methods, so both entry points have to keep their names and meaning. Only the bodies move.

I also considered keeping two methods and extracting just the subscription into a helper that takes a callback. That removes only the `onSubscribe` block and the `subscribe`/`IObserver` wrapping. The two callbacks would still sit side by side, and the rules for `page`, offsets and empty results would still be split. A single method with a refresh flag keeps the whole local paging contract in one callback, where the `page == 1` checks in both branches can be read against each other.

The page bookkeeping becomes one expression, `page = refresh ? 1 : page + 1`, and the offset becomes `refresh ? 0 : list.size()`. Both are evaluated before the request, which matches today: `page++` ran before the call and `list.size()` was read when the call was built. The tag passed to `IObserver` should stay "getDAppHistoryList" for refresh and "getMoreData" for load-more. It is probably used for logging or cancellation keyed by name, so I choose it with the same flag.

In `onResponse` I compute `empty` once. The refresh branch calls `updateComplete(true)`, clears `list`, adds the result only when it is not empty, calls `updateData(list)` and returns. That is the same sequence as today's two refresh paths, which both cleared and pushed the list. The duplicated `list.clear(); mView.updateData(list)` collapses into one path. The load-more branch keeps its existing order. On an empty page with `page == 1`, it clears, calls `updateData`, then `loadMoreComplete(null)`, then `loadMoreDone`. On any other empty page it calls only `loadMoreDone`. I write this as an `if (page == 1)` block followed by a shared `loadMoreDone()`, so the call order is unchanged. A non-empty page appends, calls `loadMoreComplete(result)`, and calls `loadMoreDone` when `result.size() < PAGE_SIZE`.

In `onFailure`, load-more calls `loadMoreFail()` and returns without touching `page`, as before. Refresh calls `updateComplete(false)` and then re-shows the list only if `page == 1` at that moment. I deliberately keep reading the field at callback time rather than capturing it. If a load-more ran between the refresh request and its failure, today's code skips `updateData`, and the merged code does too.

Two examples. First, a refresh while `list` holds 12 items, where the store returns nothing. Before and after, `page` becomes 1, the request uses offset 0, `updateComplete(true)` fires, `list` is emptied and `updateData` receives the empty list. Second, a load-more with 20 items loaded and `page` at 1, where the store returns 7. Before and after, `page` becomes 2 and the request uses offset 20. `list` grows to 27, `loadMoreComplete` receives the 7 items, and because 7 is below `PAGE_SIZE` of 20, `loadMoreDone` is called. With a full 20 returned, `loadMoreDone` is not called and load-more stays open.

One edge case is the empty load-more with `page == 1`. After the increment that only happens when `getMoreData` runs before any refresh, while `page` is still 0. It still clears and notifies the view the same way. Since `refresh` is captured by the anonymous class it must be `final`, and I declare it so to stay safe under older source levels. I have to move the comments that sat on the old lines so they still describe the new branches: the note that a failed load-more does not decrease `page`, the worked offset example, and the short-page example. The class header still holds, since it describes offset stepping, replacing on the first read and appending on load-more.

Nothing outside these two methods has to change. `getDataFromServer`, `setDAppDataFromServer` and the deletion retry keep calling `getLocalData` or `getData`, and `deleteData` still works on the same `list` instance the adapter displays.

A test should mock the model and view. For refresh, it should pin down the offset 0 request, the "getDAppHistoryList" tag, the order `updateComplete(true)` then `updateData` for empty and non-empty results, and the `page == 1` guarded `updateData` on failure. For load-more, it should pin down the `list.size()` offset, the increment of `page`, the exact callback order on an empty first page, `loadMoreDone` for 7 items but not for 20, and `loadMoreFail` on failure. A further case should interleave a refresh failure after a load-more and confirm that `updateData` is skipped.

@@ -62,34 +62,62 @@
   }
 
   public void getLocalData() {
-    // The first page replaces `list` instead of being appended to it, even if a load-more has
-    // moved page on meanwhile.
-    page = 1;
-    mModel.getDAppHistory(address, 0, PAGE_SIZE)
+    loadLocalPage(true);
+  }
+
+  /**
+   * Reads one local page. A refresh sets page to 1, reads from offset 0 and replaces `list`, even
+   * if a load-more has moved page on meanwhile. A load-more increases page before the request is
+   * sent and reads from the number of items already loaded, so after 20 items it starts at index
+   * 20, and appends to `list`.
+   */
+  private void loadLocalPage(final boolean refresh) {
+    page = refresh ? 1 : page + 1;
+    mModel.getDAppHistory(address, refresh ? 0 : list.size(), PAGE_SIZE)
         .subscribe(
             new IObserver<>(new ICallback<List<DAppDataBean>>() {
               @Override
               public void onResponse(String code, List<DAppDataBean> result) {
-                // The refresh indicator stops before the list changes, including for an empty
-                // result.
-                mView.updateComplete(true);
-                if (result == null || result.size() == 0) {
+                boolean empty = result == null || result.size() == 0;
+                if (refresh) {
+                  // The refresh indicator stops before the list changes, including for an empty
+                  // result. The list is cleared first, so a refresh replaces the rows instead of
+                  // duplicating them.
+                  mView.updateComplete(true);
                   list.clear();
+                  if (!empty) {
+                    list.addAll(result);
+                  }
                   mView.updateData(list);
                   return;
                 }
 
-                // The list is cleared first, so a refresh replaces the rows instead of duplicating
-                // them.
-                list.clear();
+                if (empty) {
+                  if (page == 1) {
+                    list.clear();
+                    mView.updateData(list);
+                    mView.loadMoreComplete(null);
+                  }
+                  mView.loadMoreDone();
+                  return;
+                }
 
                 list.addAll(result);
-                mView.updateData(list);
-
+                mView.loadMoreComplete(result);
+                // A short page ends paging: 7 items, fewer than 20, call loadMoreDone, while a
+                // full 20 leaves load-more open until a later empty page.
+                if (result.size() < PAGE_SIZE) {
+                  mView.loadMoreDone();
+                }
               }
 
               @Override
               public void onFailure(String code, String msg) {
+                if (!refresh) {
+                  // A failed load-more does not decrease page.
+                  mView.loadMoreFail();
+                  return;
+                }
                 mView.updateComplete(false);
                 // On failure the current list is shown again, which gives the empty view when it
                 // holds nothing.
@@ -103,7 +131,7 @@
                 mRxManager.add(d);
               }
 
-            }, "getDAppHistoryList")
+            }, refresh ? "getDAppHistoryList" : "getMoreData")
         );
   }
 
@@ -167,48 +195,7 @@
 
   @Override
   public void getMoreData() {
-    // page is increased before the request is sent, and a failed request does not decrease it.
-    page++;
-    // The offset is the number of items already loaded, so after 20 items the request starts at
-    // index 20.
-    mModel.getDAppHistory(address, list.size(), PAGE_SIZE)
-        .subscribe(
-            new IObserver<>(new ICallback<List<DAppDataBean>>() {
-              @Override
-              public void onResponse(String code, List<DAppDataBean> result) {
-                if (result == null || result.size() == 0) {
-                  if (page == 1) {
-                    list.clear();
-                    mView.updateData(list);
-                    mView.loadMoreComplete(null);
-                    mView.loadMoreDone();
-                  } else {
-                    mView.loadMoreDone();
-                  }
-                  return;
-                }
-
-                list.addAll(result);
-                mView.loadMoreComplete(result);
-                // A short page ends paging: 7 items, fewer than 20, call loadMoreDone, while a
-                // full 20 leaves load-more open until a later empty page.
-                if (result.size() < PAGE_SIZE) {
-                  mView.loadMoreDone();
-                }
-              }
-
-              @Override
-              public void onFailure(String code, String msg) {
-                mView.loadMoreFail();
-              }
-
-              @Override
-              public void onSubscribe(Disposable d) {
-                mRxManager.add(d);
-              }
-
-            }, "getMoreData")
-        );
+    loadLocalPage(false);
   }
 
   @Override
